The friend picker lets a user tick any number of friends, but the screens that use it are for adding people to a group, where a cap on how many can be picked in one go is often wanted. Today nothing in the list can enforce a cap, so a calling screen could only check the count after the fact. I'd like the adapter to accept an optional maximum. Once that many friends are ticked, further ticks are refused and the box stays unticked. With no maximum set, the list behaves exactly as it does now.

Ticking is handled twice. `bindData` in the `ViewHolder` sets a click listener on `cheAddchooseFriend`. Right after that, `getItemView` sets a second listener with the same body. Each body looks at `item.isChosse()` to decide the direction. It then sets the flag and puts or removes the position in `checkedIds`. There is no point where the number of ticked items is compared with anything, so the selection can grow without bound. The two callers create the adapter over a friend list and read `checkedIds` afterwards. A cap therefore belongs here, at the moment of the tick, and not in the activities.

I will add a private `maxChecked` field. A value of 0 or less means no limit, and 0 is the default, so an adapter that nobody configures behaves as it does today. A public `setMaxChecked(int)` lets a screen choose the cap. The check sits in the only place a tick can happen: when the item is not yet chosen and `checkedIds.size()` has already reached `maxChecked`, the tick is refused.

A refused tick needs care. A `CheckBox` flips its own checked state before `onClick` runs, so the box would look ticked even though the item flag and the map did not change. I will call `setChecked(false)` on the clicked box and return. That keeps the box, `item.isChosse()` and `checkedIds` in agreement, and it keeps the pairing that the existing comment about the item's flag deciding the direction describes. Unticking is never refused, so a user at the cap can always free a slot.

The toggle code is already written out twice. Putting the cap into both copies would double the duplication, so I will move the logic into one private `toggleChosen(item, position, box)` on the adapter. Both listeners become a single call. In `getItemView` the holder variable is not final and cannot be used inside the anonymous class, so the box comes from the click's `View v`, cast to `CheckBox`. That view is the box the listener was set on. In `bindData` the holder's own field is in scope. The comment about the item's flag moves into the helper's doc. The comment saying the `getItemView` listener replaces the one `bindData` set, with both toggling the same way, stays true.

I am counting with `checkedIds.size()` rather than keeping a separate counter. The map already changes in step with every tick and untick, so a counter would be a second source of truth. The same count also applies when a caller clears the map itself, as one of the activities does with `adapter.checkedIds.clear()`. After such a clear, the full cap is available again.

Some edge cases. If a cap is set below the number of items already ticked, those ticks stay and new ticks are refused until enough are removed. The setter's doc says so. `bindData` still restores the box from `item.isChosse()` on every bind, so a refused tick cannot survive when the row is scrolled away and reused. Rows whose box is hidden, the group-flagged row and the user's own row, cannot be clicked, so they never reach the check.

An example: `setMaxChecked(2)` with items at positions 0 and 3 ticked, then a tap on position 5. Today item 5 becomes chosen and `checkedIds` holds three entries, for 0, 3 and 5. With the change, the box at position 5 turns back to unticked, the item stays unchosen and the map still holds only 0 and 3. Tapping position 3 then removes it, leaving a size of 1, and a further tap on 5 succeeds. Without any call to `setMaxChecked`, the same three taps leave a single entry, for 0, exactly as now.

A test should cover three cases. With the default, any number of ticks goes through. With a cap of N, the tick after N leaves the map size, the item flag and the box state unchanged. After an untick, the next tick is accepted. A fourth case sets the cap, clears `checkedIds` from outside, and confirms that ticks are accepted again. No import is needed, since `CheckBox` is already imported. The public `checkedIds` field and the section methods the callers use keep their signatures.

@@ -34,8 +34,41 @@
      */
     public HashMap<Integer,String> checkedIds=new HashMap<>();
 
+    /**
+     * Most items that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public ChooseFriendGroudAdapter(Context mcontext, List<FriendChooseGroud> datasource) {
         super(mcontext, datasource);
+    }
+
+    /**
+     * Caps how many items may be ticked at once; pass 0 or less to remove the cap. Items already
+     * ticked stay ticked even if there are more of them than a newly set cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Toggles the item's chosen flag and keeps checkedIds in step. The item's flag, not the box's
+     * checked state, decides the direction, so the item and checkedIds stay paired. A tick that
+     * would go past maxChecked is refused and the box is unticked again.
+     */
+    private void toggleChosen(FriendChooseGroud item, int position, CheckBox box) {
+        if (!item.isChosse()){
+            if (maxChecked > 0 && checkedIds.size() >= maxChecked) {
+                box.setChecked(false);
+                return;
+            }
+            item.setChosse(true);
+            checkedIds.put(position,item.getId());
+        }else{
+            item.setChosse(false);
+            checkedIds.remove(position);
+
+        }
     }
 
     @Override
@@ -62,16 +95,7 @@
         holder.cheAddchooseFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's flag, not the box's checked state, decides the direction, so the item
-                // and checkedIds stay paired.
-                if (!item.isChosse()){
-                    item.setChosse(true);
-                    checkedIds.put(position,item.getId());
-                }else{
-                    item.setChosse(false);
-                    checkedIds.remove(position);
-
-                }
+                toggleChosen(item, position, (CheckBox) v);
             }
         });
         return convertView;
@@ -146,14 +170,7 @@
             cheAddchooseFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isChosse()){
-                        item.setChosse(true);
-                        checkedIds.put(position,item.getId());
-                    }else{
-                        item.setChosse(false);
-                        checkedIds.remove(position);
-
-                    }
+                    toggleChosen(item, position, cheAddchooseFriend);
                 }
             });
 
